The argument-parsing code for the incoming request details screen is harder to read than it needs to be. `fromBundle` buries its checks four levels deep in if/else branches. It reads the bundle entry twice. It spells the argument key out in several separate places. The constructor, `equals` and `hashCode` also carry branches that do nothing given that the value can never be null.

The class should read as a flat, obvious sequence of checks, with the key written once. Every exception type, message, check order and result callers see today must stay exactly the same.

The class holds one required value, `transactionData`, and its main job is to pull that value out of a navigation `Bundle` safely. Today `fromBundle` does this with nested if/else blocks. The outer branch tests the bundle for null. Inside it, a second branch tests `ViewBindings.hasArgument`. Inside that, a third level checks that `TransactionData` is `Parcelable` or `Serializable`, then tests `bundle.get("transactionData")` for null, and then calls `bundle.get("transactionData")` a second time to do the cast. Because of the nesting, some errors are thrown far from their condition. The "missing argument" exception sits in an `else` more than a dozen lines below the `hasArgument` test it belongs to.

The duplication is small but real. The bundle key `"transactionData"` appears in the `hasArgument` call, in both `get` calls, and inside the text of two exception messages. A typo in any one of them would break the lookup silently or make the messages drift. Reading the entry twice is also pointless: the value is fetched once to test it and again to use it.

I want `fromBundle` written as guard clauses in the same order the checks run today. First a null bundle goes through `Intrinsics.checkNotNullParameter(null, "bundle")` followed by `throw null`. Then a missing key throws the `IllegalArgumentException` about the missing argument with no `android:defaultValue`. Then a type that is neither `Parcelable` nor `Serializable` throws the `UnsupportedOperationException`. Last, a null value throws the "marked as non-null" `IllegalArgumentException`. After the guards, one read of the bundle into a local `Object`, one cast, and the constructor call. The two comments that explain the type check and the missing default move next to the guards they describe, and they stay true.

For the key I plan a private static final constant holding `"transactionData"`. The messages will be built by concatenating it between the same literal fragments, so the resulting strings are character-for-character what they are now. For a missing key the message is still `Required argument "transactionData" is missing and does not have an android:defaultValue`. For a null value it is still `Argument "transactionData" is marked as non-null but was passed a null value.`

The constant is private, so nothing outside depends on it. I deliberately leave the `"transactionData"` literal in the constructor's `checkNotNullParameter` call. That string names the constructor parameter, not the bundle key, and the two only happen to coincide. I also leave `toString` alone, because its literal is formatting text rather than the key.

The constructor gets the same flattening. Today it writes `if (transactionData != null) { assign } else { check; throw null; }`. A guard that handles null first and then assigns the final field is clearer, and Java's definite-assignment rules accept it because the null branch always throws. Behaviour is identical: null still reaches `Intrinsics.checkNotNullParameter` with the same parameter name, and a non-null value is stored unchanged.

Because of that constructor guarantee, the field is final and never null in any instance. The class is final, so no subclass can get around this. That makes the null branch in `hashCode`, the one returning 0, unreachable, and `hashCode` can simply return `transactionData.hashCode()`. I will note the invariant in a short comment so nobody reintroduces the branch later. In `equals`, the negated compound condition followed by `return false` and then `return true` becomes a type check that returns false, followed by returning `Intrinsics.areEqual` directly. The existing comment about non-matching objects comparing unequal is reworded to fit the new shape.

Two examples. For a bundle containing `transactionData` mapped to a valid `TransactionData`, the current code passes the null, presence and type checks, reads the entry twice and returns new args wrapping it. The new code passes the same guards in the same order, reads the entry once and returns equal args. The `hashCode` of those args is the `TransactionData`'s hash in both versions. For a bundle that contains the key mapped to null, both versions pass the presence and type checks and throw the same `IllegalArgumentException` with the same message. An empty bundle throws the "missing" message in both versions before the type check runs.

Callers such as the details fragment get their args through `navArgs()`, which goes through `fromBundle`, and then read `args.transactionData` fields. They also pass `args.transactionData` into the confirmation directions. Neither the public field, the constructor signature nor `fromBundle`'s signature changes, so those uses compile and behave as before.

A test should pin down each failure path by exception type and exact message: a null bundle, an empty bundle, and a bundle with the key present but null. It should also cover the success path, checking that the returned args compare equal to args built directly from the same `TransactionData`, with a matching `hashCode`. A constructor test with null should still expect the `NullPointerException` from the Intrinsics check.

@@ -20,43 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingRequestsDetailsFragmentArgs implements NavArgs {
+    private static final String ARG_TRANSACTION_DATA = "transactionData";
+
     /**
      * Set once in the constructor and never null, since a null value is rejected there.
      */
     public final TransactionData transactionData;
 
     public IncomingRequestsDetailsFragmentArgs(TransactionData transactionData) {
-        if (transactionData != null) {
-            this.transactionData = transactionData;
-        } else {
+        if (transactionData == null) {
             Intrinsics.checkNotNullParameter(null, "transactionData");
             throw null;
         }
+        this.transactionData = transactionData;
     }
 
     public static final IncomingRequestsDetailsFragmentArgs fromBundle(Bundle bundle) {
-        TransactionData data;
-        if (bundle != null) {
-            if (ViewBindings.hasArgument(IncomingRequestsDetailsFragmentArgs.class, bundle, "transactionData")) {
-                // The type check runs before the bundle is read: TransactionData that is neither
-                // Parcelable nor Serializable fails with UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(TransactionData.class) && !Serializable.class.isAssignableFrom(TransactionData.class)) {
-                    throw new UnsupportedOperationException(ViewBindings.classNameMessage(TransactionData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                } else if (bundle.get("transactionData") != null) {
-                    data = (TransactionData) bundle.get("transactionData");
-                } else {
-                    throw new IllegalArgumentException("Argument \"transactionData\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                // The argument has no default, so a missing key always ends in
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Required argument \"transactionData\" is missing and does not have an android:defaultValue");
-            }
-        } else {
+        if (bundle == null) {
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
         }
-        return new IncomingRequestsDetailsFragmentArgs(data);
+        // The argument has no default, so a missing key always ends in
+        // IllegalArgumentException.
+        if (!ViewBindings.hasArgument(IncomingRequestsDetailsFragmentArgs.class, bundle, ARG_TRANSACTION_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TRANSACTION_DATA + "\" is missing and does not have an android:defaultValue");
+        }
+        // The type check runs before the bundle is read: TransactionData that is neither
+        // Parcelable nor Serializable fails with UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(TransactionData.class) && !Serializable.class.isAssignableFrom(TransactionData.class)) {
+            throw new UnsupportedOperationException(ViewBindings.classNameMessage(TransactionData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Object value = bundle.get(ARG_TRANSACTION_DATA);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TRANSACTION_DATA + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IncomingRequestsDetailsFragmentArgs((TransactionData) value);
     }
 
     @Override
@@ -64,21 +62,18 @@
         if (this == obj) {
             return true;
         }
-        // Any object that is not this class, or holds transaction data not equal under
-        // TransactionData.equals, compares unequal.
-        if (!(obj instanceof IncomingRequestsDetailsFragmentArgs) || !Intrinsics.areEqual(this.transactionData, ((IncomingRequestsDetailsFragmentArgs) obj).transactionData)) {
+        // Any object that is not this class compares unequal; otherwise the transaction data
+        // decides under TransactionData.equals.
+        if (!(obj instanceof IncomingRequestsDetailsFragmentArgs)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.transactionData, ((IncomingRequestsDetailsFragmentArgs) obj).transactionData);
     }
 
     @Override
     public int hashCode() {
-        TransactionData data = this.transactionData;
-        if (data != null) {
-            return data.hashCode();
-        }
-        return 0;
+        // The constructor rejects null, so the field can be used directly.
+        return this.transactionData.hashCode();
     }
 
     @Override
